The splash screen always makes the user sit through the whole banner fade before Menu appears, even on every later launch once the permissions are settled. Tapping the banner does nothing. Users who open the app several times a day should be able to tap the banner to go straight to Menu. The skip must only be possible once every permission is granted and the Campeiro folders have been prepared. While permissions are still missing, the banner should stay inert. Menu must never be opened twice, whether the user taps repeatedly or the animation ends after a tap.

When all six permissions are granted, onCreate calls verificaPastas and then animate with the single banner. The only path to Menu is the animation listener's onAnimationEnd. It restarts the banner at index 0 because forever is true, builds an Intent for Menu, calls finish() and then startActivity. Going by the comment in animate, the fade in runs from 0 to 1500 ms and the fade out ends at 6000 ms. So the fades alone keep the user on the splash for six seconds, and nothing on screen reacts in the meantime. The ImageView has no click listener at all.

The wanted feature is tap to skip. The simplest way that fits the file is to make the banner clickable and open Menu from the click handler. Once two different events can lead to Menu, though, they race. The user can tap at 1000 ms, and the animation's onAnimationEnd can still fire later. Android may call it when the view's animation is torn down while the activity finishes, or when it simply runs out. As written, onAnimationEnd would then start Menu a second time and restart the banner on an activity that is already going away. Two quick taps raise the same problem.

So I put the "open Menu and finish" step in one private method, abreMenu. It is named in Portuguese like verificaPastas. A boolean field, menuAberto, makes only the first call count: abreMenu returns at once if the flag is already set, and otherwise sets it, builds the Menu intent, calls finish() and then startActivity. That keeps the existing order. onAnimationEnd then calls abreMenu instead of repeating the intent code. I also considered having the click handler cancel the animation with clearAnimation before opening Menu. That does not remove the race, because clearing an animation can itself trigger the end callback. A flag checked at both entry points is the reliable answer, and it is cheap.

onAnimationEnd also gets an early return when menuAberto is already true. Without it, a callback arriving after a tap would still go through the index check and call animate again, reloading the banner and attaching a new AnimationSet on a finishing activity, before abreMenu quietly returns. Checking the flag first skips that useless restart. When no tap happened, the flag is false, and onAnimationEnd behaves as today: it restarts at index 0 and then opens Menu through abreMenu.

The click listener is installed only in the else branch of onCreate, right after verificaPastas. This placement is deliberate. In the other branch, permissions are missing and the request with code 2909 is in flight, or nothing is requested on API 23 and later when canWrite is true. A skip there would take the user into Menu without the storage folders the other screens depend on, and it would bypass the restart that onRequestPermissionsResult does after a grant. Leaving the banner without a listener in that branch keeps the permission flow exactly as it is.

onRequestPermissionsResult is untouched. It still restarts Activity_Home on a grant of the first result, and it only logs on a denial or a dismissed request. Calls with code 2909 and an empty result array, a denied result or a granted result therefore behave as before. Building the activity with Robolectric's setup also still works, because the only new work in onCreate is attaching a listener. Coleta_Service's notification intent keeps pointing at the same class.

Two examples. With permissions granted and no tap, the user sees the fades, onAnimationEnd finds menuAberto false and restarts the banner, and abreMenu finishes the splash and starts Menu. That is the same visible result as today. With a tap at 1000 ms, today nothing happens and Menu appears only after the animation ends. With the new code, abreMenu runs at once: menuAberto becomes true, the activity finishes, and Menu starts. Any later onAnimationEnd returns early, so only one Menu intent is ever issued. A second tap goes through abreMenu, sees the flag and does nothing.

I keep menuAberto as a plain field initialised to false. It does not need to survive a configuration change: a recreated splash runs onCreate again with a fresh flag, and if the first instance had already started Menu it would be finishing anyway. The field's comment states its single purpose so nobody reuses it for something else.

Comments need mending in three places. The header comment should say that a tap on the banner opens Menu at once. The comment in onAnimationEnd currently says the activity "then finishes and starts Menu" in either branch. It should now say that this happens through abreMenu, and explain why the callback returns early after a tap. The else branch in onCreate gets a short note on why the tap is only wired up there.

For tests, I would pin down four things with Robolectric and permissions granted. Clicking the banner makes the next started activity Menu and leaves the activity finishing. Clicking twice starts Menu only once. Ending the animation after a click starts nothing more. With permissions missing, clicking the banner starts no activity and does not finish the splash. The existing checks on onRequestPermissionsResult should pass unchanged, since that method is not touched.

@@ -2,7 +2,8 @@
  * Splash screen that checks six permissions on start. If any is missing and, on API 23 or later,
  * the app cannot write system settings, it requests all six. When the first one is granted, it
  * restarts itself to check again. When all are granted, it creates the Campeiro folders, fades the
- * banner in and out, then opens Menu and finishes itself.
+ * banner in and out, then opens Menu and finishes itself. Once all are granted, a tap on the banner
+ * opens Menu at once instead of waiting for the fades to end.
  */
 package com.dranoto.c7gps;
 
@@ -30,6 +31,9 @@
 public class Activity_Home extends Activity {
 	ImageView img;
 	String local;
+	// Set once Menu has been started, so a tap on the banner and the end of the animation never
+	// open it twice.
+	boolean menuAberto = false;
 
 	public Activity_Home() {
 		this.local = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -75,6 +79,14 @@
 			}
 		} else {
 			verificaPastas();
+			// The banner can be tapped to skip the splash only here, after every permission is
+			// granted and the folders exist; while permissions are missing it stays inert.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abreMenu();
+				}
+			});
 			animate(img, temp, 0, true);
 		}
 	}
@@ -105,9 +117,14 @@
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// A tap on the banner may already have opened Menu; the activity is finishing then,
+				// so the banner is not restarted and Menu is not started a second time.
+				if (menuAberto) {
+					return;
+				}
 				// With one banner, 0 is not below length - 1, so the else branch runs and restarts
-				// at index 0 because forever is true. In either branch the activity then finishes
-				// and starts Menu.
+				// at index 0 because forever is true. In either branch abreMenu then finishes the
+				// activity and starts Menu.
 				if (images.length - 1 > imageIndex) {
 					animate(imageView, images, imageIndex + 1, forever);
 				} else {
@@ -115,9 +132,7 @@
 						animate(imageView, images, 0, forever);
 					}
 				}
-				Intent in = new Intent(Activity_Home.this, Menu.class);
-				finish();
-                startActivity(in);
+				abreMenu();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -148,6 +163,18 @@
 		}
 	}
 
+	// Opens Menu and finishes the splash. Both the end of the banner animation and a tap on the
+	// banner end up here; only the first call does anything.
+	private void abreMenu() {
+		if (menuAberto) {
+			return;
+		}
+		menuAberto = true;
+		Intent in = new Intent(Activity_Home.this, Menu.class);
+		finish();
+		startActivity(in);
+	}
+
 	public void verificaPastas() {
 		// Campeiro is created first because mkdir makes only the last path segment and fails if
 		// the parent is missing. Activity_Calculos and Activity_Coleta read and write coordenadas
